The story progress row colours each bar when a question is answered, but it keeps no record of what happened. The quiz screen cannot ask which stories were answered correctly, which were answered wrongly and which simply ran out of time. It also cannot read the current story or whether the run has finished, so a results summary has to be pieced together elsewhere. The view should keep one outcome per story, reset it whenever the bars are rebuilt, let callers query it, and optionally report each outcome and a final tally. The existing StoriesListener must stay exactly as it is.

Today the view chains its bars through the callback from createCallback. onStart stores the bar's index in currentIndex. onFinish either steps back when reverse is set, starts the next bar, or sets complete and calls listener.onComplete. markAnswer forwards the boolean to the running bar, which shows the correct or wrong background and ends early. That boolean is never stored anywhere. Once the bar has coloured itself, the view has no idea whether story 0 was right, wrong or never answered. A bar that runs out on its own goes through the very same onFinish path as an answered one.

So the missing piece is bookkeeping that only this view can do reliably. It is the one place that sees both the answer (markAnswer) and the natural end of a bar (onFinish without a preceding answer). A caller could count answers itself, but it would have no way to tell a timeout from an answer: onNext fires in both cases. That is why I put the record here and not in the activity.

I want one outcome per story, from a small public nested enum AnswerResult with PENDING, CORRECT, WRONG and TIMED_OUT. The outcomes live in an array parallel to bars. An enum reads better than a pair of boolean arrays, and PENDING makes "not decided yet" explicit, so a partial run can be inspected too.

The StoriesListener interface must not change. The quiz activity implements it, and adding methods would break that class. For push notifications I add a separate optional ResultsListener with onResultRecorded(index, result) and onResultsComplete(correct, wrong, timedOut), plus a setter that accepts null. Nobody who ignores it pays anything. In the completion branch I call it just before listener.onComplete. Whoever navigates away in onComplete then already has the tally.

All writes go through one private helper, recordResult. It ignores indices outside the array and only writes when the slot is still PENDING. First-wins matters because of how a bar ends. Per the existing comment, markAnswer causes the bar's showResult to call onFinish. onFinish in turn now tries to record TIMED_OUT for currentIndex. markAnswer records CORRECT or WRONG before it forwards to the bar, so by the time onFinish runs the slot is filled and the timeout attempt is a no-op. This holds whether that onFinish arrives synchronously or after some animation, which I probably cannot rely on either way. The same rule covers a second markAnswer that lands on a bar that is still finishing. The first answer stands, and the call is still forwarded to the bar exactly as today, so nothing visible changes.

The timeout record goes in the forward branch of onFinish only, just before next is computed. The reverse branch is a step backwards, not an outcome. There I leave the array alone: the bar being left keeps PENDING if it was never answered, and the restarted first bar keeps whatever it had. Recording TIMED_OUT there would wrongly count a rewind as a missed question.

rebuildBars already says the run starts over. It resets complete and currentIndex, clears bars and removes the views. I size the new array from bars.size() after the loop and fill it with PENDING. I deliberately do not use storiesCount. setStoriesCount accepts any int, and the loop simply builds nothing for a negative count. new AnswerResult[storiesCount] would then throw NegativeArraySizeException where today there is no exception. bars.size() is never negative and always matches the bars that exist. That needs java.util.Arrays for the fill, so the import joins the others. Before init runs, the field starts as an empty array, so nothing ever sees null.

markAnswer keeps its early return on complete. I slot the record call in between that check and the forward to the bar. On an empty view, currentIndex 0 is outside a zero-length array, so recordResult returns quietly. bars.get(0) then still throws IndexOutOfBoundsException exactly as today. I avoid indexing the array directly there, because that would have turned the failure into a different exception first.

The query side is plain. getCurrentIndex exposes the index the callbacks already maintain. isComplete exposes the complete flag; the field stays package-visible because code in the same package may rely on it. getResult(index) reads one slot and, like getProgressBar, lets a bad index throw. getResults returns a clone so callers cannot rewrite the record. getResultCount(result) counts any outcome and backs the completion tally. getCorrectCount and getAnsweredCount are the two numbers a summary screen most obviously wants.

Take three stories and this sequence: markAnswer(true) on bar 0, bar 1 left to run out, markAnswer(false) on bar 2. Today the user sees green, plain and red bars, the listener gets onNext twice and onComplete once, and the view holds nothing. With the change, results reads CORRECT, TIMED_OUT, WRONG. The results listener gets three onResultRecorded calls for indices 0, 1 and 2, then onResultsComplete(1, 1, 1) just before onComplete. getCorrectCount returns 1 and getAnsweredCount returns 2.

A second example uses setStoriesCountWithDurations with {3000, 5000} and a user who answers nothing. Today both bars run out and onComplete fires. Now both slots become TIMED_OUT and the tally is (0, 0, 2). If the caller instead calls setStoriesCount(4) halfway through a run, the array becomes four PENDING slots. If one of the dropped bars still delivers a late onFinish, currentIndex was reset to 0 by the rebuild and the old callback probably records against that. That is the same index confusion that already exists for chaining, and the bounds check at least keeps it from throwing.

Other things stay the same. The listener call order, the reverse behaviour, the spacer layout and the exceptions from start, pause, resume and getProgressBar are untouched. The class header, the markAnswer comment and the rebuildBars comment are each extended, because they now describe recorded state. The existing remark that complete makes markAnswer do nothing stays true: after completion nothing more is recorded either.

Tests should pin down several points. An answered bar never turns into TIMED_OUT, whether its onFinish comes synchronously or later. A bar that finishes without an answer becomes TIMED_OUT. A reverse finish records nothing. The first answer wins over a second markAnswer on the same index. A rebuild resets every slot to PENDING and sizes the array to the bars, including zero for a negative count. onResultsComplete arrives before onComplete with counts that add up to the bar total when every story is decided. getResults hands out a copy. markAnswer on an empty view still throws IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * finishes, the callback starts the next bar, marks the run complete, or steps back if reverse is
  * set, notifying the StoriesListener along the way. Bars must be built and given durations and
  * callbacks before start is called. Public calls then act on the bar at currentIndex.
+ * The view also records one AnswerResult per story: CORRECT or WRONG from markAnswer, TIMED_OUT
+ * when a bar finishes forwards without an answer. The record can be queried at any time and is
+ * reported through the optional ResultsListener.
  */
 package com.calvinex.musicquiz.ui.helper;
 
@@ -20,6 +23,7 @@
 import com.calvinex.musicquiz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoriesProgressView extends LinearLayout {
@@ -41,6 +45,13 @@
     private int currentIndex = 0;
     private StoriesListener listener;
     /**
+     * One outcome per bar, in the same order as bars; rebuildBars resizes it and resets every
+     * entry to PENDING.
+     */
+    private AnswerResult[] results = new AnswerResult[0];
+    @Nullable
+    private ResultsListener resultsListener;
+    /**
      * Package-visible one-shot flag: when set, the next bar finish goes backwards and clears it.
      */
     boolean reverse;
@@ -52,6 +63,32 @@
         void onPrevious();
 
         void onComplete();
+    }
+
+    /**
+     * Outcome of one story. PENDING until the story is answered or its bar runs out.
+     */
+    public enum AnswerResult {
+        PENDING,
+        CORRECT,
+        WRONG,
+        TIMED_OUT
+    }
+
+    /**
+     * Optional listener for the recorded outcomes, kept apart from StoriesListener so existing
+     * implementations of that interface stay unchanged.
+     */
+    public interface ResultsListener {
+        /**
+         * Called once per story, when its outcome is first recorded.
+         */
+        void onResultRecorded(int index, AnswerResult result);
+
+        /**
+         * Called when the last bar finishes, just before StoriesListener.onComplete.
+         */
+        void onResultsComplete(int correctCount, int wrongCount, int timedOutCount);
     }
 
     public StoriesProgressView(Context context) {
@@ -86,6 +123,23 @@
         styledAttrs.recycle();
 
         rebuildBars();
+    }
+
+    /**
+     * Stores the outcome of story index unless one is already recorded, so the first answer wins
+     * and a bar that finishes after being answered is not overwritten as timed out. Indices
+     * outside the current bars are ignored.
+     */
+    private void recordResult(int index, AnswerResult result) {
+        if (index < 0 || index >= results.length || results[index] != AnswerResult.PENDING) {
+            return;
+        }
+
+        results[index] = result;
+
+        if (resultsListener != null) {
+            resultsListener.onResultRecorded(index, result);
+        }
     }
 
     /**
@@ -116,6 +170,10 @@
                         bars.get(currentIndex).startAnimation();
                     }
                 } else {
+                    // A bar that runs out before markAnswer recorded anything timed out; an
+                    // answered story keeps its recorded outcome.
+                    recordResult(currentIndex, AnswerResult.TIMED_OUT);
+
                     final int next = currentIndex + 1;
 
                     // Starts the next bar only if one exists; after the last one, complete makes
@@ -127,6 +185,12 @@
                     } else {
                         complete = true;
 
+                        if (resultsListener != null) {
+                            resultsListener.onResultsComplete(getResultCount(AnswerResult.CORRECT),
+                                    getResultCount(AnswerResult.WRONG),
+                                    getResultCount(AnswerResult.TIMED_OUT));
+                        }
+
                         if (listener != null)
                             listener.onComplete();
                     }
@@ -136,8 +200,9 @@
     }
 
     /**
-     * Old bars and views are dropped and the run starts over. New bars have no callback until
-     * setStoryDuration or setStoriesCountWithDurations attaches one.
+     * Old bars and views are dropped and the run starts over, with every story's outcome back to
+     * PENDING. New bars have no callback until setStoryDuration or setStoriesCountWithDurations
+     * attaches one.
      */
     private void rebuildBars() {
         complete = false;
@@ -156,6 +221,10 @@
                 addView(createSpacer());
             }
         }
+
+        // Sized from the bars actually built, so a negative count gives an empty record.
+        results = new AnswerResult[bars.size()];
+        Arrays.fill(results, AnswerResult.PENDING);
     }
 
     private PausableProgressBar createBar() {
@@ -185,13 +254,15 @@
 
     /**
      * A result also ends the current bar early, because the bar's showResult calls onFinish. With
-     * three bars and currentIndex 0, markAnswer(true) shows the correct background on bar 0, calls
-     * onNext and starts bar 1.
+     * three bars and currentIndex 0, markAnswer(true) records CORRECT for story 0, shows the
+     * correct background on bar 0, calls onNext and starts bar 1. Only the first answer for a
+     * story is recorded.
      */
     public void markAnswer(boolean correct) {
         if (complete) {
             return;
         }
+        recordResult(currentIndex, correct ? AnswerResult.CORRECT : AnswerResult.WRONG);
         bars.get(currentIndex).markAnswer(correct);
     }
 
@@ -231,6 +302,65 @@
 
     public void setStoriesListener(StoriesListener storiesListener) {
         listener = storiesListener;
+    }
+
+    /**
+     * Receives each outcome as it is recorded and a tally when the run completes; pass null to
+     * stop receiving them.
+     */
+    public void setResultsListener(@Nullable ResultsListener resultsListener) {
+        this.resultsListener = resultsListener;
+    }
+
+    /**
+     * Index of the bar whose animation started last; 0 before any start and after a rebuild.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * True once the last bar has finished; a rebuild clears it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an index outside the current bars.
+     */
+    public AnswerResult getResult(int index) {
+        return results[index];
+    }
+
+    /**
+     * A copy in story order, so callers cannot change the recorded outcomes.
+     */
+    public AnswerResult[] getResults() {
+        return results.clone();
+    }
+
+    public int getResultCount(AnswerResult result) {
+        int count = 0;
+
+        for (AnswerResult r : results) {
+            if (r == result) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public int getCorrectCount() {
+        return getResultCount(AnswerResult.CORRECT);
+    }
+
+    /**
+     * Stories answered either way; timed-out and pending stories are not counted.
+     */
+    public int getAnsweredCount() {
+        return getResultCount(AnswerResult.CORRECT) + getResultCount(AnswerResult.WRONG);
     }
 
     public void setStoryDuration(long duration) {
